The chapter screen tests repeat the same setup in many places. Five spots build the same direct intent for a chapter number by hand. The wait for a page's verse list is written out twice: once in the shared opening helper and once inline after the swipe, and each copy calls the lookup twice in one condition. Each new test has to copy these lines and can drift from the rest, for example by using a different extra name or a loose wait. Opening a chapter by number and waiting for a page's rows should each be written once. Every existing check and threshold must stay as it is.

Today the tests reach the chapter screen in two ways. `openFromList` clicks a row in the chapter list. The other tests build `new Intent(app, ChapterActivity.class).putExtra("NUMBER", n)` by hand and pass it to `open`. The second way is copied into the bars test, the long-press test, the back test, the up test, and the end of the swipe test where chapter 1 is opened. That is five copies of the same class name and the same `"NUMBER"` extra key. If that key ever changes, five lines must change together. A new test could also easily pick a slightly different form.

The wait on a page's list is the other duplicated piece. `open` waits with `rows(controller.get(), page) != null && rows(controller.get(), page).getChildCount() > 2`. The swipe test waits for page 2 with the same shape and a threshold of 0. Both conditions call `rows` twice, so the fragment manager lookup runs twice on each poll. After the swipe, the test calls `rows(activity, 2)` a third time just to reach the header. The pattern is "wait until this page's list exists and has more than N children, then use that list". That pattern deserves one name.

I will add two helpers. `openChapter(int number)` wraps the intent construction and returns the same `ActivityController` that `open` returns. That lets the back test keep its controller for `pause().stop().destroy()`, while the other tests call `.get()` as they do now. It has to be an instance method because it uses the `app` field. All the tests are instance methods, so that is fine. `awaitRows(activity, page, moreThan)` polls with `Waits.idleUntil`, looks the list up once per poll into a local, and returns the list once the condition holds. `open` then calls `awaitRows` with the current pager item and 2. The swipe test calls it with page 2 and 0 and reads the header from the returned list.

I also considered folding the wait into `rows` itself, so that `rows` would block. But `rows` returning null is meant to work as a non-blocking probe, and the comment on it says so. Tests like the long-press one call `rows(activity, 1)` after `open` has already waited, and they should not hide another wait. Keeping `rows` as the raw lookup and adding a separate waiting helper keeps both meanings clear. I also thought about giving `open` a chapter number instead of an intent. That does not work: `openFromList` and the bookmark reopening pass intents started by `MainActivity`, which carry whatever extras the list adds. So `open(Intent)` stays, and `openChapter` is only a thin convenience on top of it.

The thresholds must not move. The swipe test uses "more than 0 children", and `open` uses "more than 2 children". I keep both as the `moreThan` argument, so the condition `rows.getChildCount() > moreThan` is exactly what each site checks today. Take chapter 2: the pager's current item is 1. Today `open` idles until page 1's list has at least three attached children. With the helper, `awaitRows(activity, 1, 2)` waits on the same condition and returns the same list. After the swipe, today's wait ends when page 2's list has one child. `awaitRows(activity, 2, 0)` ends at the same point, and its returned list's parent is the page whose `surah_lang_name` must read "3. Ali 'Imran".

I also need to check that the lambda with a block body still fits whatever functional interface `Waits.idleUntil` takes. The current call sites pass boolean-valued expression lambdas. A block lambda that declares a local and returns a boolean compiles against the same target type, whether that is a `BooleanSupplier` or a `Supplier<Boolean>`. Capturing `activity`, `page` and `moreThan` is fine because they are effectively final parameters.

In `open` I will pull `controller.get()` into a local `activity`, since it is now used twice. The page comment stays, because the page is still taken from the pager's current item and chapter 2 still lands on page 1. The sentence about "more than two children" moves next to the call that passes 2. The file header says `open` builds the activity from an intent and waits until the current page's rows are laid out. That stays true, so it needs no change.

Nothing a test observes changes. Each test still opens the same chapters through the same intent. It waits on the same conditions and makes the same assertions in the same order. The bookmark test still gets its reopening intent from `MainActivity`. It still passes that intent straight to `open`, and still reads `rows(reopened, 1)` afterwards. The swipe assertion on `getCurrentItem()` still runs before the wait for page 2, as it does today.

For later tests, opening a chapter by number becomes a single call, `openChapter(n)`. Waiting on a page other than the one `open` already waited for becomes a single call, `awaitRows`. A new paging case, such as swiping back from chapter 2 to chapter 1, could then be written without copying the null-and-count condition again.

The helpers need no imports. `Intent`, `RecyclerView`, `ActivityController` and `ViewPager2` are already imported, and `Waits` is already used unqualified in this package. All five intent copies and both wait copies go through the helpers, so no hand-built chapter intent or inline double-lookup wait is left in the file.

@@ -70,12 +70,29 @@
     private static ActivityController<ChapterActivity> open(Intent intent) {
         ActivityController<ChapterActivity> controller =
                 Robolectric.buildActivity(ChapterActivity.class, intent).setup();
+        ChapterActivity activity = controller.get();
         // The page waited on is whichever page the intent led the pager to; for chapter 2 that is
-        // page 1.
-        int page = controller.get().<ViewPager2>findViewById(R.id.v_pager).getCurrentItem();
-        // More than two children means at least three rows are attached before a test reads them.
-        Waits.idleUntil(() -> rows(controller.get(), page) != null && rows(controller.get(), page).getChildCount() > 2);
+        // page 1. More than two children means at least three rows are attached before a test
+        // reads them.
+        awaitRows(activity, activity.<ViewPager2>findViewById(R.id.v_pager).getCurrentItem(), 2);
         return controller;
+    }
+
+    /** Opens the chapter with the given number directly by intent, without the chapter list. */
+    private ActivityController<ChapterActivity> openChapter(int number) {
+        return open(new Intent(app, ChapterActivity.class).putExtra("NUMBER", number));
+    }
+
+    /**
+     * Idles until the page's list exists and has more than moreThan children attached, then
+     * returns that list.
+     */
+    private static RecyclerView awaitRows(ChapterActivity activity, int page, int moreThan) {
+        Waits.idleUntil(() -> {
+            RecyclerView rows = rows(activity, page);
+            return rows != null && rows.getChildCount() > moreThan;
+        });
+        return rows(activity, page);
     }
 
     private static RecyclerView rows(ChapterActivity activity, int page) {
@@ -156,12 +173,12 @@
         pager.endFakeDrag();
         idleFor(1000);
         assertEquals(2, pager.getCurrentItem());
-        Waits.idleUntil(() -> rows(activity, 2) != null && rows(activity, 2).getChildCount() > 0);
-        assertEquals("3. Ali 'Imran", text((View) rows(activity, 2).getParent(), R.id.surah_lang_name));
+        RecyclerView next = awaitRows(activity, 2, 0);
+        assertEquals("3. Ali 'Imran", text((View) next.getParent(), R.id.surah_lang_name));
 
         // Chapter 1 has no separate formula row: all 7 of its items are verses, and position 0
         // already holds verse 1.
-        ChapterActivity opener = open(new Intent(app, ChapterActivity.class).putExtra("NUMBER", 1)).get();
+        ChapterActivity opener = openChapter(1).get();
         RecyclerView openerRows = rows(opener, 0);
         assertEquals(7, openerRows.getAdapter().getItemCount());
         assertTrue(text(openerRows.getChildAt(0), R.id.surah_verse_translation).startsWith("1. In the name of Allah"));
@@ -169,7 +186,7 @@
 
     @Test
     public void barsHideThreeSecondsAfterResumeAndTapsToggleThem() {
-        ChapterActivity activity = open(new Intent(app, ChapterActivity.class).putExtra("NUMBER", 2)).get();
+        ChapterActivity activity = openChapter(2).get();
         View decor = activity.getWindow().getDecorView();
         View appBar = activity.findViewById(R.id.app_bar);
         // Just before three seconds after resume, the system UI flags still hold the visible-bars
@@ -199,7 +216,7 @@
         // The preference is committed before the activity exists, so the sheet's spinner opens on
         // reciter id 3.
         audio.edit().putInt("reciter_id", 3).commit();
-        ChapterActivity activity = open(new Intent(app, ChapterActivity.class).putExtra("NUMBER", 2)).get();
+        ChapterActivity activity = openChapter(2).get();
         View verse = rows(activity, 1).getChildAt(1);
         SharedPreferences favorites = app.getSharedPreferences("favorites", Context.MODE_PRIVATE);
 
@@ -246,8 +263,7 @@
 
     @Test
     public void backFinishesAndSavesBookmarkWhichListReopens() {
-        ActivityController<ChapterActivity> controller =
-                open(new Intent(app, ChapterActivity.class).putExtra("NUMBER", 2));
+        ActivityController<ChapterActivity> controller = openChapter(2);
         RecyclerView rows = rows(controller.get(), 1);
         ((LinearLayoutManager) rows.getLayoutManager()).scrollToPositionWithOffset(5, -10);
         idleFor(100);
@@ -276,7 +292,7 @@
 
     @Test
     public void upFinishesWithSlide() {
-        ChapterActivity activity = open(new Intent(app, ChapterActivity.class).putExtra("NUMBER", 2)).get();
+        ChapterActivity activity = openChapter(2).get();
         // Up finishes with a slide: left_in is the enter animation and right_out the exit one, the
         // same exit that back uses.
         shadowOf(activity).clickMenuItem(android.R.id.home);
